When a test puts a lesson in the cloud through cloudLesson, a refused file upload or a refused finishing request goes unnoticed. The helper returns as if the lesson were there, and the test fails later on something unrelated. Preparing a cloud lesson should fail right at the refused step, showing the request, status and server's answer. Plain requests through send should still return error bodies.

cloudLesson ends with two requests whose answers nobody looks at: the multipart upload through send, and finish_upload through api. send picks getInputStream for a status under 400 and getErrorStream otherwise, and hands back the text either way, so a refusal looks just like a success to a caller that ignores the result. The helper then returns slot, which was obtained before the file was uploaded and so says nothing about whether the upload worked. The test goes on with a lesson that has no usable video, and whatever assertion comes next takes the blame.

Take an upload answered with 401 and the body {"error":"bad token"}. At present send returns that string, it is dropped, res_no is added to the body, finish_upload goes out, and slot comes back. With the new lines the upload throws an IllegalStateException whose message is POST, the upload URL, "answered 401", and then the body on the next line; finish_upload is never sent. With an upload answered 200 and a finish_upload answered 400, the present code again returns slot, while the new code throws at the second request. If both answer 200, slot is returned as before.

The tempting shortcut is to make send itself throw on an error status. That breaks its stated promise of returning error bodies too, and tests call send directly with the expectation of getting a body back, probably including some that study refusals. api is also called straight from tests, so I leave its contract alone as well. Instead I add a strict sibling, sendOk, for steps that must succeed, and use it for these two calls only. Because the status lives on the connection and send returns only text, I split send into request, which builds and writes the request, and answer, which reads the body. Both variants share them, so headers, content type and redirect handling cannot drift apart.

The limit stays at 400, the same bound that answer uses to choose the stream. A redirect therefore still counts as accepted; demanding 2xx would be stricter, but I do not know that the upload endpoint never answers otherwise. finish_upload has to leave as the same request: the bearer token, the application/json type and the UTF-8 bytes of body are written out at the call, which should match what api builds, and its answer is simply no longer parsed, since nothing used it. An error for which getErrorStream returns null still fails while the body is being read, as it does now, so it is not silent, only less well explained.

A test of this should point sendOk at an address that the test server refuses and check that the message carries the status and the answer, then make the same request through send and check that the body is returned without an exception. The existing tests that build cloud lessons cover the successful path. The one thing still to be checked is whether the server signals refusals by status; one that answers 200 with an error inside the body would still pass unnoticed.

@@ -131,9 +131,10 @@
                 + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         form.write(data);
         form.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        send("POST", up.get("url").getAsString(), null, "multipart/form-data; boundary=" + boundary, form.toByteArray());
+        sendOk("POST", up.get("url").getAsString(), null, "multipart/form-data; boundary=" + boundary, form.toByteArray());
         body.addProperty("res_no", slot.get("res_no").getAsString());
-        api("POST", "appapi/lesson/finish_upload", body);
+        sendOk("POST", d.server.baseUrl() + "/appapi/lesson/finish_upload", "Bearer " + token(), "application/json",
+                body.toString().getBytes(StandardCharsets.UTF_8));
         return slot;
     }
 
@@ -178,6 +179,21 @@
 
     /** An HTTP request; HEADERS are name, value pairs. Returns the body (error bodies too). */
     static String send(String method, String url, String auth, String type, byte[] body, String... headers) throws IOException {
+        return answer(request(method, url, auth, type, body, headers));
+    }
+
+    /** As send, for a step that must succeed: an error status throws, with the request, the status and the body. */
+    static String sendOk(String method, String url, String auth, String type, byte[] body) throws IOException {
+        HttpURLConnection c = request(method, url, auth, type, body);
+        String answer = answer(c);
+        if (c.getResponseCode() >= 400) {
+            throw new IllegalStateException(method + " " + url + " answered " + c.getResponseCode() + "\n" + answer);
+        }
+        return answer;
+    }
+
+    /** Sets up the connection and writes the request's body, if any. */
+    private static HttpURLConnection request(String method, String url, String auth, String type, byte[] body, String... headers) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         c.setInstanceFollowRedirects(false);
@@ -190,6 +206,11 @@
                 out.write(body);
             }
         }
+        return c;
+    }
+
+    /** Reads the body of the response, an error's too. */
+    private static String answer(HttpURLConnection c) throws IOException {
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream res = new ByteArrayOutputStream();
         in.transferTo(res);
